The format column in the audio merge list takes everything after a dot anywhere in the full path. A file in a folder with a dot in its name, or a file with no extension, shows a path fragment instead of a format. It should show only the file name's extension, or nothing.

Today the row's format text comes from cutting `mediaInfo.getPath()` one character past the index that `fi0.J(path, ".", 6)` gives for "." and keeping the rest of the path. The search runs over the whole path, not just the file name, so a dot in a directory counts the same as the dot before the extension. For "/storage/emulated/0/My.Songs/track", the only dot is in the folder name, so the row shows "Songs/track" as its format. For a path with no dot at all, the search probably returns -1, and adding 1 gives 0, so the whole path lands in `tvFormat`. Both cases are plausible on a phone, where audio files are often saved without an extension.

I want the extension to come from the file name alone. I also want a name without a dot to produce an empty format, not something taken from the path. I will do this with plain `String.lastIndexOf`, first on '/' to isolate the file name and then on '.' within it. A small private static helper keeps the bind method readable and states the rule in one spot. Tweaking the arguments of the existing `fi0.J` call would still search the whole path, so it cannot fix the folder case. I leave the `fi0` import alone and do not touch anything else in the row.

Edge cases: a path with no '/' gives `lastIndexOf` -1, so the whole string is treated as the name. A name ending in a dot yields an empty extension. A name like "a.b.mp3" yields "mp3" because the last dot wins. Ordinary paths such as "/sdcard/Music/song.mp3" still show "mp3", the same as now. The comment above the line describes the old rule, so it has to be rewritten to describe the new one.

A test should pin down four things: "/x/My.Songs/track" shows an empty format, "/x/track" shows an empty format, "/x/a.b.mp3" shows "mp3", and "/x/song.mp3" still shows "mp3".

@@ -43,9 +43,9 @@
         rd.i(mediaInfo);
         textView.setText(mediaInfo.getDisplayName());
 
-        // The format text starts one character past the index that fi0.J returns for "." in the
-        // path.
-        String substring = mediaInfo.getPath().substring(fi0.J(mediaInfo.getPath(), ".", 6) + 1, mediaInfo.getPath().length());
+        // The format text is the extension of the file name only: a dot in a folder name is
+        // ignored, and a file name without a dot shows no format.
+        String substring = formatOf(mediaInfo.getPath());
         binding.tvFormat.setText(substring);
         binding.tvDuration.setText(TimeFormatter.formatTime(mediaInfo.getDuration()));
         // The stored time is in seconds, so it is multiplied by 1000 to pass milliseconds to
@@ -70,4 +70,14 @@
             binding.avi.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the extension of the file name at the end of path, without the dot, or an empty
+     * string when the file name has no dot.
+     */
+    private static String formatOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
